A daily schedule can say when it runs next, but not when it was last due. Code that starts up after downtime, or wants to compare a task's last actual run with its plan, has to guess by probing with earlier and earlier times. Let callers ask a DailySchedule for its latest due time at or before a given moment, for one-time, weekday, every-day and every-n-days schedules alike. The answer must agree with the forward calculation, never lie before the start, and be null when nothing has been due yet. Existing next-run results must stay as they are.

The schedule today answers one question about time, and only in one direction. getNextExecutionTime clamps the query to the start, gives the candidate the start's time of day and moves forward by whole days until it reaches a day the period allows. Nothing does the same towards the past. A caller that wants to know whether a run was missed has no direct way to learn what the plan had been.

The workaround is poor. A caller can pass an earlier time to the forward method and see what comes back, but it has to know how far back to go. One day is enough for an every-day schedule, a weekend needs three, and an interval of n days needs n. That is knowledge about the period, which belongs in this class, so I want the backward calculation to live next to the forward one as getPreviousExecutionTime.

The contract I settle on is inclusive: the latest due time at or before the query. The forward method already treats a query that falls exactly on a run as that run, so the mirror image should too. A query placed exactly on a due time then gets the same moment from both methods, which is easy to explain and easy to test.

I considered building the new method on the forward one, by stepping a probe back and calling getNextExecutionTime repeatedly until its result passes the query. It would avoid new date arithmetic, but the probe distance depends on the period anyway, and the clamping to the start makes the stopping condition awkward. Direct arithmetic is shorter: take the query's day at the start's time of day, go back one day if that is still later than the query, then go back to a day that qualifies.

The two directions must share their rules, or they will drift apart. Three pieces are common: the start with seconds and milliseconds cleared, the Saturday or Sunday test, and the number of days past a run day, which is the diffCal result modulo m_nPeriod. I move each into a small private method and let the forward calculation call it. The expressions stay the same, so forward results do not change. Two comments that speak of the modulo in place need new wording, since it now sits in getDaysPastRunDay.

Take an every-n-days schedule with period 3 that starts on Monday 3 June 2024 at 09:00, so its runs fall on 3, 6, 9 and 12 June. For a query on 10 June at 12:00, the present class can only offer 12 June at 09:00. The new method starts from 10 June at 09:00, which is not later than the query. It lies seven days after the start, seven modulo three is one, and going back one day gives 9 June at 09:00. The forward answer for that query is still 12 June.

Weekday schedules need the walk over the weekend. With a start on Wednesday 29 May 2024 at 09:00 and a query on Monday 3 June at 08:00, the candidate on Monday at 09:00 is later than the query, so it moves to Sunday. The weekend loop then takes it through Saturday to Friday 31 May at 09:00, the last weekday run before the query.

The start needs checking twice. A query before the start returns null at once, because nothing can have been due. That alone is not enough for weekday schedules. If the start is Saturday 1 June at 09:00 and the query is Sunday 2 June at 10:00, the query passes the first check, yet the walk back ends on Friday 31 May, a day before the schedule exists. The final comparison against the start turns that into null, which is right, since the first run is Monday.

The same final comparison covers a subtler case. Run times are built from a start whose seconds are cleared, while the stored start may carry some. With a start at 09:00:30, the candidate on the first day is 09:00:00, which lies before the start. The forward calculation clamps to the start and so does not give 09:00:00 on that day either. Returning null there keeps the two methods in agreement instead of reporting a run that the forward side never announces.

One-time schedules are simple but must leave early. Once the query is at or after the start, the only due time is the start itself, returned as it is with its seconds, which matches how the forward method hands it back. Returning at that point also keeps a period of zero away from the modulo. The weekday period is handled in its own branch, so the modulo only sees every-day and every-n-days periods; for an every-day period of one the remainder is always zero and the candidate stays where it is.

The method goes on this class as an ordinary public one, without touching ScheduleInterface, because other implementations would then have to answer the same question and that is a wider decision. I add no field either, so schedules that are probably saved in serialized form keep their shape. Other code creates these schedules with periods 0, 1, -1 and a configured interval, and all four keep working through the unchanged constructor. What still has to be checked is that copyTime carries seconds and milliseconds across and that diffCal counts whole days; the forward side already leans on both in the same way.

Tests should pin the examples above, plus a query exactly on a run, which must return that run, and a query one minute earlier, which must return the run before it. A one-time schedule should give null before its start and the start from then on. The most useful check is a general one: for each kind of period and a range of queries, any non-null result passed to getNextExecutionTime comes back equal. A few forward results for weekday and three-day schedules should be asserted as well, to guard the shared helpers.

@@ -3,7 +3,8 @@
  * weekdays, every day or every n days, according to m_nPeriod. The constructor stores the start
  * after shiftTimeZone from the default zone to m_tzGMT, and each use shifts it back from m_tzGMT
  * to the default zone. getNextExecutionTime clamps the query time to the start, gives the
- * candidate the start's time of day and moves forward by whole days. getDescription and
+ * candidate the start's time of day and moves forward by whole days. getPreviousExecutionTime
+ * looks the other way and moves back by whole days to the latest due time. getDescription and
  * getScheduleInfo map the same period values to message keys and to numeric type codes.
  */
 package com.valtarex.dsview.server.service.sched;
@@ -68,10 +69,7 @@
         if (m_nPeriod == RUN_ONCE)
             return after.equals(newStart) ? after : null;
 
-        Calendar calStart = CalendarHelper.getCalendar(newStart);
-        // Seconds and milliseconds are cleared on calStart before it is copied from and compared.
-        calStart.set(Calendar.SECOND, 0);
-        calStart.set(Calendar.MILLISECOND, 0);
+        Calendar calStart = getRunStart(newStart);
 
         // make a copy so we can modify it without screwing up the original
         Calendar calNext = CalendarHelper.getCalendar(after);
@@ -83,16 +81,15 @@
 
         if (m_nPeriod == RUN_WEEKDAYS) {
             // iterate until date is a weekday
-            while (calNext.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                   || calNext.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            while (isWeekend(calNext))
                 calNext.add(Calendar.DAY_OF_MONTH, 1);
-            // Weekday schedules return here, before the modulo below.
+            // Weekday schedules return here, before getDaysPastRunDay is called below.
             return calNext.getTime();
         }
 
         // Find next appropriate date
-        int nDaysOffset = CalendarHelper.diffCal(calNext, calStart, Calendar.DATE) % m_nPeriod;
-        // Periods 0 and -1 have already returned, so the modulo never divides by zero. If diffCal
+        int nDaysOffset = getDaysPastRunDay(calNext, calStart);
+        // Periods 0 and -1 have already returned, so its modulo never divides by zero. If diffCal
         // reports 7 days and the period is 3, the offset is 1, and the candidate moves 2 days
         // later to day 9 after the start.
         if (nDaysOffset > 0)
@@ -101,6 +98,40 @@
         return calNext.getTime();
     }
 
+    /**
+     * Returns the latest time at or before the given time at which this schedule was due, or null
+     * if it had not been due by then. The result agrees with getNextExecutionTime.
+     */
+    public Date getPreviousExecutionTime(Date before) {
+        Date newStart = CalendarHelper.shiftTimeZone(m_startDate, m_tzGMT, TimeZone.getDefault());
+
+        // Nothing is due before the start.
+        if (before.before(newStart))
+            return null;
+
+        // A one-time schedule is due at its start and at no other time.
+        if (m_nPeriod == RUN_ONCE)
+            return newStart;
+
+        Calendar calStart = getRunStart(newStart);
+        Calendar calPrev = CalendarHelper.getCalendar(before);
+        CalendarHelper.copyTime(calStart, calPrev);
+        // If the candidate lies later than before, it moves one day earlier.
+        if (calPrev.getTime().after(before))
+            calPrev.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (m_nPeriod == RUN_WEEKDAYS) {
+            while (isWeekend(calPrev))
+                calPrev.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            calPrev.add(Calendar.DATE, -getDaysPastRunDay(calPrev, calStart));
+        }
+
+        // The candidate can end up before the start when the start is on a weekend or has seconds.
+        Date prev = calPrev.getTime();
+        return prev.before(newStart) ? null : prev;
+    }
+
     @Override
     public boolean getRunOnStartup() {
         return false;
@@ -110,6 +141,26 @@
     public boolean isOneTime() {
         // Only a period of RUN_ONCE counts as one-time.
         return m_nPeriod == RUN_ONCE;
+    }
+
+    // Seconds and milliseconds are cleared on the start before it is copied from and compared.
+    private static Calendar getRunStart(Date start) {
+        Calendar calStart = CalendarHelper.getCalendar(start);
+        calStart.set(Calendar.SECOND, 0);
+        calStart.set(Calendar.MILLISECOND, 0);
+
+        return calStart;
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int nDay = cal.get(Calendar.DAY_OF_WEEK);
+
+        return nDay == Calendar.SATURDAY || nDay == Calendar.SUNDAY;
+    }
+
+    // Days from the latest run day to cal. Must not be called when the period is RUN_ONCE.
+    private int getDaysPastRunDay(Calendar cal, Calendar calStart) {
+        return CalendarHelper.diffCal(cal, calStart, Calendar.DATE) % m_nPeriod;
     }
 
     // all messages need translation
